A notification can lead to different places depending on how it reaches the launcher. One of type NONE opens the launcher with no entry when it goes through a pending intent, but navigate reports it as a banner. A notification of an unsupported class gives the caller no callback at all. If a bundle holds both known keys, the winner depends on key set order, and a null banner value can crash routing. Every navigate call on a bundle should answer with one predictable callback: a stored banner first, then the notification, otherwise the fallback. Pending intents should keep opening what they open today.

The routing rules for notifications exist twice here, and the two copies do not agree. createPendingIntent looks at data.type and treats NoticeType.NONE as a notification with nothing to open, so it builds LauncherActivity.createIntent(context) without an entry. navigate never looks at the type. It converts any KeyNsNotification with toBannerEntry and passes the result to onBannerEntry, so a NONE notification arrives as a banner.

The second gap is in the inner when of navigate. It has a branch for ReplyAndPostNsNotification and one for KeyNsNotification, and nothing else. Because it is used as a statement, the compiler does not demand an else, and any other value stored under "param_ns_notification" passes through without a callback. LauncherActivity implements NavigatorCallback and calls navigate with its own intent extras, so silence there probably leaves the user on the launch screen with nothing to move them on.

The third problem is in findNotificationKey. It walks bundle.keySet() and takes the first key that appears in its list, so the list order has no influence. When both keys are present, the result follows the iteration order of the key set, which the code that filled the bundle does not control. A routing decision should not rest on that.

The same function also accepts a key whose value is null. If "param_banner_entry" is present with a null value and comes first in the key set, navigate reaches getParcelable and the !! throws NullPointerException, even if a perfectly good notification sits under the other key. This is plausible in practice, because createPendingIntent passes null as the banner argument when it builds the intent for a ReplyAndPostNsNotification. Whether createIntent then stores the key with a null value or leaves it out still has to be checked, but the routing should work in both cases.

That possibility limits how I can fix the precedence. Simply asking the bundle whether it contains each key, banner first, would make the order stable, but a null banner value would then win every time and turn an occasional crash into a certain one. So I search the list in its own order and take the first key for which bundle.get(it) is not null. A null value counts as absent, and the list order finally means what a reader expects it to mean.

I put the banner first because it is already first in the list and because a BannerEntry is the more finished form: it needs no conversion and no type decision. With that lookup, the !! in the banner branch can no longer fail on a null value that was stored under the key. It still relies on the stored value being a BannerEntry, so the comment there has to state that narrower condition instead of the old one.

For the NONE rule I want one place that decides, not a second comparison copied into navigate. A small private extension, toBannerEntryOrNull, returns null for NoticeType.NONE and the toBannerEntry result for every other type. navigate turns null into onFallback, and createPendingIntent turns null into an intent without an entry. The field mapping in toBannerEntry stays as it is, since only the question of whether there is an entry is shared.

The alternative would be to go the other way and let createPendingIntent send a NONE entry as a banner too. I reject that because the existing code gives NONE its own branch on purpose, while navigate just never considers the type. I also considered a sealed type that describes the destination and that both functions would resolve to first. It would work, but it adds a layer between two callers whose only real shared rule is the NONE check.

Once that rule has moved, the large when on data.type has no job left. The ARTICLE, WEB_PAGE, TOPIC and MATCH branches are identical to its else branch, so all of them produce the same intent from the converted entry. What really varies in createPendingIntent is the intent alone; the context, the requestCode and FLAG_UPDATE_CURRENT are the same in every call to getActivity. I therefore choose the intent in a when on data and call PendingIntent.getActivity once. Any type without a branch of its own keeps getting a banner intent, because only NONE gives null.

An unsupported class needs different treatment on the two paths. createPendingIntent keeps throwing IllegalArgumentException with the same message, because its caller is building a notification and has passed something that this code cannot represent. PushNotificationBuilder and NsUtils both use the result directly as a content intent, so they must still receive a PendingIntent for every supported notification. navigate, in contrast, reads whatever a bundle contains, and onFallback already exists for a bundle that offers nothing to route.

Two inputs show the difference. Take a bundle with only "param_ns_notification", holding a KeyNsNotification of type NONE whose name is "Hello". Today navigate calls onBannerEntry with a BannerEntry titled "Hello" and type NONE; afterwards it calls onFallback. With type ARTICLE and the same name, onBannerEntry receives the entry titled "Hello" both before and after. For createPendingIntent, the NONE notification gives the launcher intent without an entry in both versions.

Now take a bundle with a null value under "param_banner_entry" and a ReplyAndPostNsNotification under "param_ns_notification". Today the outcome depends on the key set: either NullPointerException or onReplyAndPost. Afterwards the first key is skipped, the second is returned, and onReplyAndPost is called. If both values are null, findNotificationKey returns null and the outer else calls onFallback. If both are usable, the banner wins. A BannerEntry of type NONE that is stored directly still goes to onBannerEntry, since the caller has then asked for that entry explicitly.

Tests should pin the callback for each bundle shape: a banner alone, each notification class alone, type NONE, an object of an unrelated class, both keys with values, and a null banner beside a notification. Each case should check that exactly one method is called, because a missing call is the failure that is easiest to overlook. For createPendingIntent, one case per NoticeType plus a reply-and-post case should confirm which extras the launcher intent carries, and one more should confirm that an unsupported notification still throws. The header comment needs an update as well, since it says that callers always receive a BannerEntry for a KeyNsNotification, and that stops being true for NONE.

@@ -3,8 +3,8 @@
  * NavigatorCallback method, chosen by which of two known keys the bundle holds and by the runtime
  * type of the value stored there. createPendingIntent wraps a notification in a PendingIntent that
  * opens LauncherActivity, carrying either a BannerEntry or the ReplyAndPostNsNotification itself.
- * Both paths turn a KeyNsNotification into a BannerEntry through toBannerEntry, so callers only
- * ever receive a BannerEntry for that type.
+ * Both paths turn a KeyNsNotification into a BannerEntry through toBannerEntryOrNull, so callers
+ * never receive a KeyNsNotification itself, and one of type NONE leads to no entry on either path.
  */
 package net.telnorel.ns.view.launch
 
@@ -44,12 +44,11 @@
             return
         }
 
-        // key is null when the bundle holds neither known key, and that case reaches the else
-        // branch.
+        // key is null when neither known key holds a value, and that case reaches the else branch.
         when (val key = findNotificationKey(bundle)) {
             "param_banner_entry" -> {
-                // Precondition: a non-null BannerEntry is stored under this key, or the !! throws
-                // NullPointerException.
+                // findNotificationKey returns a key only if its value is non-null, so the !! holds
+                // as long as the stored value is a BannerEntry.
                 val bannerEntry = bundle.getParcelable<BannerEntry>(key)!!
                 navigatorCallback.onBannerEntry(bannerEntry)
             }
@@ -59,8 +58,17 @@
                 when {
                     data is ReplyAndPostNsNotification -> navigatorCallback.onReplyAndPost(data)
                     // A KeyNsNotification is converted, so the callback sees it in the same way as
-                    // a banner.
-                    data is KeyNsNotification -> navigatorCallback.onBannerEntry(data.toBannerEntry())
+                    // a banner. One of type NONE has no entry to show.
+                    data is KeyNsNotification -> {
+                        val bannerEntry = data.toBannerEntryOrNull()
+                        if (bannerEntry != null) {
+                            navigatorCallback.onBannerEntry(bannerEntry)
+                        } else {
+                            navigatorCallback.onFallback()
+                        }
+                    }
+                    // Any other value cannot be routed, but the caller still needs an answer.
+                    else -> navigatorCallback.onFallback()
                 }
             }
             else -> navigatorCallback.onFallback()
@@ -68,10 +76,10 @@
     }
 
     private fun findNotificationKey(bundle: Bundle): String? {
-        // Precedence does not follow this list's order: if both keys are present, the winner is
-        // whichever comes first in the bundle's key set.
+        // The order of this list is the precedence: a banner wins over a notification. A key stored
+        // with a null value is skipped, so it cannot hide the other one.
         val keys = listOf("param_banner_entry", "param_ns_notification")
-        return bundle.keySet().find { keys.contains(it) }
+        return keys.find { bundle.get(it) != null }
     }
 
     /**
@@ -80,58 +88,21 @@
      * the later one's data, so callers need distinct codes to keep them apart.
      */
     fun createPendingIntent(context: Context, data: NsNotification<*>, requestCode: Int): PendingIntent {
-        return when (data) {
-            is KeyNsNotification -> {
-                when (data.type) {
-                    // Every type but NONE builds the same intent from the converted BannerEntry,
-                    // which MainActivity opens as it opens a banner. NONE opens the launcher with
-                    // no entry.
-                    NoticeType.ARTICLE -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context, data.toBannerEntry()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    NoticeType.WEB_PAGE -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context, data.toBannerEntry()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    NoticeType.TOPIC -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context, data.toBannerEntry()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    NoticeType.MATCH -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context, data.toBannerEntry()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    NoticeType.NONE -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    else -> PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        LauncherActivity.createIntent(context, data.toBannerEntry()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-            }
-            is ReplyAndPostNsNotification -> PendingIntent.getActivity(
-                context,
-                requestCode,
-                LauncherActivity.createIntent(context, null, data),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val intent = when (data) {
+            // Every type but NONE carries the converted BannerEntry. NONE opens the launcher with
+            // no entry.
+            is KeyNsNotification -> data.toBannerEntryOrNull()
+                ?.let { LauncherActivity.createIntent(context, it) }
+                ?: LauncherActivity.createIntent(context)
+            is ReplyAndPostNsNotification -> LauncherActivity.createIntent(context, null, data)
             else -> throw IllegalArgumentException("unexpected notification type ${gson.toJson(data)}")
         }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
 
@@ -145,3 +116,10 @@
     imageURL = image,
     type = type
 )
+
+/**
+ * Returns null for type NONE, which names nothing to open, and the converted entry for every other
+ * type. navigate and createPendingIntent both decide through this function, so they cannot disagree.
+ */
+private fun KeyNsNotification.toBannerEntryOrNull(): BannerEntry? =
+    if (type == NoticeType.NONE) null else toBannerEntry()
